The hash code of the request to add a business object property is built by 23 near-identical pairs of lines, one per field, each repeating the same multiply-by-59 and null-means-43 step. The method is long and hard to check by eye, and adding a field means writing another copy-pasted pair and getting its position right. I want the fold written once, with the fields it covers in a single list in declared order. The hash values, the getter calls and equals must stay exactly as they are today.

Today hashCode starts from super.hashCode() and then, 23 times, reads one getter into a local and updates result with result * PRIME + (value == null ? 43 : value.hashCode()). The only thing that differs between the 23 steps is which getter is read. So the real content of the method is a list of fields in declared order, but the arithmetic around that list is spelled out once per entry.

That shape has a practical cost. To confirm that the hash covers the same fields as equals, a reader has to scan 46 lines for a missing or misnamed local such as $dataDomainType. Adding a field later means copying a pair of lines and placing it in the right spot. The class comment already warns that equal requests must hash alike, and the repetition makes that warning harder to honour.

I plan to keep the fold in hashCode as a single loop over an Object array, and move the list of values into a private method that calls the 23 getters in declared order. The loop body is the same expression as today: result * PRIME plus 43 for a null element, or the element's own hashCode otherwise. PRIME stays a local set to 59, and result still starts from super.hashCode(). The arithmetic is the same operation applied in the same sequence, so every hash value is unchanged, including silent int overflow.

I considered java.util.Objects.hashCode for the per-element step. It returns 0 for null rather than 43, so every hash value would shift. Nothing visible says the value is stored anywhere, but keeping it is the safe choice, so I keep the explicit null check. Objects.hash(...) has the same problem: its multiplier is 31 and it does not start from super.hashCode().

I am leaving equals as it is, even though it also repeats a block per field. Its own comment promises that the first mismatch returns false and that later fields are never read. If equals compared two whole field arrays, every getter on both sides would run first, and that documented behaviour would change. The helper is private, so equals could adopt it later as a separate decision. The hashCode part is self-contained.

Because the helper reads through the getters, the existing statement that equals, hashCode and toString see fields only through getters stays true. A subclass overriding a getter still changes what hashCode sees. The helper itself is private, so a subclass cannot reorder or trim the list and then disagree with equals. The getters are called in the same order as before, once each per hashCode call. A fresh array of 23 references is allocated per call, which is negligible for a request object.

Two comments inside the old body become stale. One explained the null-versus-43L collision using the id field. The other said the last field closes the fold and that reordering the steps changes every hash. I keep the collision note next to the loop, stated for fields in general. I move the ordering note onto the helper, since the array order is now what fixes the fold order. The method comment on hashCode still describes the behaviour exactly, including the worked example, and I only add that the fields come from the single list. Nothing about serialVersionUID, field declarations or setters is touched, so stored forms are unaffected.

Worked example: take a request whose base hash is h and where only id is 3L. Under the current lines the first step gives h*59+3 and the second, for the null objId, gives (h*59+3)*59+43. Each of the remaining 21 null fields multiplies by 59 and adds 43. Under the new lines the array is {3L, null, null, ...} with 23 entries. The loop visits 3L first, adding Long.hashCode of 3, which is 3, then 22 nulls adding 43 each. That is the same sequence, so the result is the same int. A second case is a request with every field null. The old code gives h followed by 23 rounds of *59+43, and the loop over 23 null elements does exactly the same.

The risk in a change like this is a mistake in the list itself: an entry missing, duplicated or out of order. That is what a test should pin down. It should build a request with distinct non-null values in all 23 fields and compare hashCode against a value computed by the old formula written out by hand. It should also check that two requests equal under equals still share a hash. Changing any single field should be enough for the hash to differ in practice, which catches a dropped entry.

Callers that build this request and pass it to addObjEntityProperty only use getters and setters. They never depend on how hashCode is written, so nothing outside this class needs to change.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Starts from the base hash and, for each field in declared order, multiplies by 59 and adds
+     * Starts from the base hash and, for each field in declared order as listed by
+     * fieldsInDeclaredOrder, multiplies by 59 and adds
      * the field's hash, or 43 for a null. For base hash h with only id 3L set, the first two steps
      * give (h*59+3)*59+43. Each of the remaining 21 null fields then multiplies by 59 and adds 43,
      * with int overflow wrapping silently.
@@ -240,57 +241,45 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $id = this.getId();
-        // A null id adds 43, while an id of 43L also adds 43 through Long.hashCode. Such
+        // A null field adds 43, while an id of 43L also adds 43 through Long.hashCode. Such
         // collisions are allowed, because equals still tells the two requests apart.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $attrId = this.getAttrId();
-        result = result * PRIME + ($attrId == null ? 43 : $attrId.hashCode());
-        final Object $attrCode = this.getAttrCode();
-        result = result * PRIME + ($attrCode == null ? 43 : $attrCode.hashCode());
-        final Object $attrName = this.getAttrName();
-        result = result * PRIME + ($attrName == null ? 43 : $attrName.hashCode());
-        final Object $attrInfo = this.getAttrInfo();
-        result = result * PRIME + ($attrInfo == null ? 43 : $attrInfo.hashCode());
-        final Object $dataType = this.getDataType();
-        result = result * PRIME + ($dataType == null ? 43 : $dataType.hashCode());
-        final Object $subObjId = this.getSubObjId();
-        result = result * PRIME + ($subObjId == null ? 43 : $subObjId.hashCode());
-        final Object $dataLength = this.getDataLength();
-        result = result * PRIME + ($dataLength == null ? 43 : $dataLength.hashCode());
-        final Object $nullType = this.getNullType();
-        result = result * PRIME + ($nullType == null ? 43 : $nullType.hashCode());
-        final Object $operType = this.getOperType();
-        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-        final Object $dataDomainType = this.getDataDomainType();
-        result = result * PRIME + ($dataDomainType == null ? 43 : $dataDomainType.hashCode());
-        final Object $uiComponent = this.getUiComponent();
-        result = result * PRIME + ($uiComponent == null ? 43 : $uiComponent.hashCode());
-        final Object $dataDict = this.getDataDict();
-        result = result * PRIME + ($dataDict == null ? 43 : $dataDict.hashCode());
-        final Object $defaultValue = this.getDefaultValue();
-        result = result * PRIME + ($defaultValue == null ? 43 : $defaultValue.hashCode());
-        final Object $displaySeq = this.getDisplaySeq();
-        result = result * PRIME + ($displaySeq == null ? 43 : $displaySeq.hashCode());
-        final Object $displayName = this.getDisplayName();
-        result = result * PRIME + ($displayName == null ? 43 : $displayName.hashCode());
-        final Object $isExtend = this.getIsExtend();
-        result = result * PRIME + ($isExtend == null ? 43 : $isExtend.hashCode());
-        final Object $paraDirection = this.getParaDirection();
-        result = result * PRIME + ($paraDirection == null ? 43 : $paraDirection.hashCode());
-        final Object $isPkType = this.getIsPkType();
-        result = result * PRIME + ($isPkType == null ? 43 : $isPkType.hashCode());
-        final Object $objMethodId = this.getObjMethodId();
-        result = result * PRIME + ($objMethodId == null ? 43 : $objMethodId.hashCode());
-        final Object $useType = this.getUseType();
-        result = result * PRIME + ($useType == null ? 43 : $useType.hashCode());
-        final Object $methodEntityDefaultValue = this.getMethodEntityDefaultValue();
-        // The final field closes the fold. Reordering these steps changes every hash value, but
-        // equal requests still hash alike as long as equals covers the same fields.
-        result = result * PRIME + ($methodEntityDefaultValue == null ? 43 : $methodEntityDefaultValue.hashCode());
+        for (final Object field : this.fieldsInDeclaredOrder()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * Reads all 23 fields through their getters in declared order. hashCode folds this array, so
+     * reordering the entries changes every hash value, but equal requests still hash alike as long
+     * as equals covers the same fields.
+     */
+    private Object[] fieldsInDeclaredOrder() {
+        return new Object[]{
+                this.getId(),
+                this.getObjId(),
+                this.getAttrId(),
+                this.getAttrCode(),
+                this.getAttrName(),
+                this.getAttrInfo(),
+                this.getDataType(),
+                this.getSubObjId(),
+                this.getDataLength(),
+                this.getNullType(),
+                this.getOperType(),
+                this.getDataDomainType(),
+                this.getUiComponent(),
+                this.getDataDict(),
+                this.getDefaultValue(),
+                this.getDisplaySeq(),
+                this.getDisplayName(),
+                this.getIsExtend(),
+                this.getParaDirection(),
+                this.getIsPkType(),
+                this.getObjMethodId(),
+                this.getUseType(),
+                this.getMethodEntityDefaultValue()
+        };
     }
 
     /**
